Listeners are only told about changes when the device's connectivity changes. When a request fails to connect and availability drops, or a later success restores it, registered screens hear nothing and keep showing the wrong state. The class promises that listeners hear every change, on the main thread, so these changes should reach them too.

Availability has two inputs: the live connection and the `enabled` flag. Only the broadcast receiver calls `onConnectivityChanged`. `setEnabled` just writes the volatile field and returns. Some classes flip the flag after a failed or successful request. From then on `isNetworkAvailable` gives a different answer, but a screen that implements `NetworkListener` is never told.

Take an example. The device is on a working network and a listener is registered. A failed request calls `setEnabled(false)`. Today `isNetworkAvailable` returns false, yet no callback runs, so that screen's buttons stay in the "online" state. With the fix, the listener receives `false`. A later `setEnabled(true)` while still connected delivers `true`.

I put the notification in `setEnabled` itself. The alternative is making every caller notify, but those callers probably run on worker threads and know nothing about the listeners. The class comment promises main-thread delivery. So I post to a `Handler` on `Looper.getMainLooper()`, which needs two new imports.

I notify only when the value actually changes. Otherwise each successful request would call `setEnabled(true)` and spam listeners with identical callbacks.

The value sent is `value && isConnected(context)`, which is what `isNetworkAvailable` would now return. The context is `appContext`, read under the class lock. I return early when there are no listeners. That covers the case where `appContext` was never set. While listeners exist, the receiver exists too, and `addListener` set `appContext` when it created it.

The listener snapshot is taken inside the posted runnable, not before posting. That way a screen removed in the meantime is not called after it unregistered. This follows the same copy-under-lock pattern the receiver uses.

The test should check these cases. `setEnabled(false)` with one listener on a connected network posts one callback with `false`. Calling `setEnabled(false)` again posts nothing. `setEnabled(true)` posts `true` when connected. With no listeners, nothing is posted and nothing fails.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +48,33 @@
     }
 
     public static void setEnabled(boolean value) {
+        final boolean changed = enabled != value;
         enabled = value;
+        if (!changed) {
+            return;
+        }
+        // A change of the flag changes availability too, so listeners hear of it on the main
+        // thread, like the connectivity broadcasts they already receive.
+        final Context context;
+        synchronized (NetworkMonitor.class) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            context = appContext;
+        }
+        final boolean available = value && isConnected(context);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                final List<NetworkListener> copy;
+                synchronized (NetworkMonitor.class) {
+                    copy = new ArrayList<>(listeners);
+                }
+                for (NetworkListener l : copy) {
+                    l.onConnectivityChanged(available);
+                }
+            }
+        });
     }
 
     private static boolean isConnected(Context context) {
